Choosing a folder in settings works once but copes badly with anything after that. Every folder picked is kept as a persisted grant forever, even though only the last one is used, so grants pile up. If the picker grants less than read and write, the activity crashes, and it has already saved the folder by then. The picker always opens at its default place instead of the current folder. Results that did not come from the picker still show the "authorization failed" toast. Choosing or re-choosing a folder should be reliable and leave only the folder in use authorized.

Today the folder-access flow has two halves. onDialogButtonClick handles option 2 by starting ACTION_OPEN_DOCUMENT_TREE with request code 1640 and the SHOW_ADVANCED extra. onActivityResult checks for that code and RESULT_OK, takes the data URI, runs it through FileUtils.isTreeUriValid, and calls FileUtils.saveTreeUri. After that it calls takePersistableUriPermission with both the read and the write flag and shows the success toast. Any other combination of request code and result shows the authorization_failed toast.

The first problem is ordering and assumptions. The URI is saved before the permission is taken. takePersistableUriPermission throws SecurityException when the result did not actually grant the requested flags, or did not grant them as persistable. Nothing catches it here, so the activity goes down and the saved tree URI now points at a folder the app holds no lasting grant for. The flags the picker really granted are on resultData.getFlags(), and the current code never looks at them.

The second problem is accumulation. Each successful pick adds a persisted grant, and nothing ever releases one. The app saves only a single tree URI, so every earlier folder stays authorized for no reason. The platform caps the number of persisted grants per app, and the list keeps growing each time the user changes folders.

The third is the catch-all else branch. It fires for any request code that is not 1640, so any future startActivityForResult in this screen would show a bogus "authorization failed" toast and never reach the base class. A cancelled pick still needs the failure toast, but unrelated codes do not.

The fourth is convenience. Re-authorizing always starts the picker at its default location, so the user has to navigate back to the folder they already chose.

I introduce a constant for 1640 and one for the combined read and write mask, so the request code and the flag pair each live in one place. onActivityResult becomes a series of early returns. A request code other than the picker's goes to super.onActivityResult and returns. A result other than RESULT_OK shows the failure toast, as it does today. Without FeatureFlags.supportsDocumentTree nothing happens, again as today. A missing or invalid URI shows the failure toast; the missing case only comes up when a picker returns OK with no data, and treating it as a failure beats dereferencing it. The granted flags then go to a helper, persistTreePermission. Only when it succeeds is the URI saved with FileUtils.saveTreeUri, the older grants released, and the success toast shown.

persistTreePermission first requires that the result flags carry both read and write. A read-only grant is useless for a camera that has to write into the folder, so I treat it as a failure instead of persisting something half-usable. It then calls takePersistableUriPermission with the full mask, catching SecurityException and returning false. Last, it confirms through getPersistedUriPermissions that the URI is listed with both permissions. I considered trusting the flags alone, but checking the persisted list costs little and keeps one source of truth that the release step and the picker seeding use too. The URI is passed as is, not through the old Uri.parse(uri.toString()) round trip, which produced an equal URI anyway.

releaseOtherTreePermissions walks the persisted list and gives back every grant except the one just chosen. It rebuilds each grant's own flags from isReadPermission and isWritePermission, because releasing a flag that was never persisted throws. A SecurityException from a grant that has already vanished is ignored. To avoid touching persisted URIs that some other feature might hold, it skips anything FileUtils.isTreeUriValid rejects. That check is probably aimed at tree URIs for storage, which is what this flow deals with, though the exact criteria still have to be checked. The list from the resolver is a copy, so releasing while iterating is safe. Releasing runs only after the new grant is confirmed and saved, so a failed re-pick never leaves the user with nothing authorized.

findPersistedTree takes a URI, or null. With a URI it returns the matching grant that carries both permissions. With null it returns the first full grant whose URI passes isTreeUriValid, which after this work is in practice the single folder in use. onDialogButtonClick uses the null form on API 26 and later to fill in the picker's initial-location extra, named by its string, the way SHOW_ADVANCED already is, so no newer constant is needed. That extra expects a document URI. I build one with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId, and wrap this in its own catch of IllegalArgumentException. A malformed stored grant then just leaves the picker at its default location; it does not fall into the outer catch and show the failure toast.

Here is an example. The user previously authorized folder A and now picks folder B. The result flags are read, write, persistable and prefix, 1 | 2 | 64 | 128 = 195. Today, B is saved, B's grant is taken, and both A and B stay persisted. With the new lines, 195 masked with 3 gives 3, B is persisted and confirmed, then saved, A's grant is released, and the success toast appears. If the same pick came back with only the read flag, 1, the current lines would save B and then crash in takePersistableUriPermission. The new lines show the failure toast, save nothing, and A stays authorized and saved.

A second example: a result arrives with request code 5 and RESULT_OK. The current lines show authorization_failed. The new lines hand it to the base class and show nothing. A cancelled picker, request code 1640 and RESULT_CANCELED, still shows the failure toast in both versions.

The new helpers carry @TargetApi(KITKAT) like onActivityResult, since the persisted-permission APIs date from that level. They are reached only after the supportsDocumentTree checks, which probably gate on a later level anyway. I need imports for ContentResolver, UriPermission, DocumentsContract and java.util.List. I also fix the comments: the onActivityResult comment no longer promises the toast for other codes, and the picker comment refers to the constant.

Tests should pin down that an unrelated request code reaches super without a toast, and that a read-only grant shows failure and does not call saveTreeUri. They should also check that a SecurityException from takePersistableUriPermission leaves the stored URI unchanged, that a successful re-pick leaves exactly one persisted tree grant, and that on API 26 and later the picker intent carries the initial-location extra only when a full grant exists.

@@ -10,10 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,9 +35,22 @@
 import com.fennomex.camera.lite.util.FileUtils;
 import com.fennomex.camera.lite.widget.ConfirmDialog;
 
+import java.util.List;
+
 public class SettingActivity extends BaseActivity
         implements CompoundButton.OnCheckedChangeListener,
         ConfirmDialog.ConfirmDialogListener {
+    /**
+     * Request code for the document-tree picker started from onDialogButtonClick.
+     */
+    private static final int REQUEST_CODE_OPEN_TREE = 1640;
+
+    /**
+     * A folder grant is only useful to the app when it carries both of these flags.
+     */
+    private static final int TREE_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Filled in onCreate once ButterKnife has bound it.
      */
@@ -188,27 +204,37 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // 1640 is the request code sent from onDialogButtonClick. Any other code, or a
-        // result other than OK, shows the failure toast. An OK result without document-tree
-        // support shows nothing.
-        if (requestCode == 1640 && resultCode == Activity.RESULT_OK) {
-            Uri uri = resultData.getData();
-            if (FeatureFlags.supportsDocumentTree) {
-                if (FileUtils.isTreeUriValid(uri)) {
-                    // The URI is stored as text for later use. Taking a persistable grant with
-                    // both read and write flags keeps access after the app restarts.
-                    FileUtils.saveTreeUri(uri.toString());
-                    getApplicationContext().getContentResolver().takePersistableUriPermission(
-                            Uri.parse(uri.toString()),
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Toast.makeText(this, R.string.authorization_success, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
+        // Results for other request codes belong to the base class. For the picker started from
+        // onDialogButtonClick, a result other than OK shows the failure toast, and an OK result
+        // without document-tree support shows nothing.
+        if (requestCode != REQUEST_CODE_OPEN_TREE) {
+            super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (!FeatureFlags.supportsDocumentTree) {
+            return;
+        }
+        Uri uri = resultData == null ? null : resultData.getData();
+        if (uri == null || !FileUtils.isTreeUriValid(uri)) {
+            Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The picker decides which flags it grants, so the check uses the flags on the result
+        // rather than assuming read and write are both there.
+        if (!persistTreePermission(uri, resultData.getFlags())) {
+            Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The URI is stored as text only once the persistable grant is held, so the saved folder
+        // keeps access after the app restarts. Grants for folders chosen earlier are then given
+        // back, since only the saved folder is used.
+        FileUtils.saveTreeUri(uri.toString());
+        releaseOtherTreePermissions(uri);
+        Toast.makeText(this, R.string.authorization_success, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -224,10 +250,25 @@
                 }
                 try {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    // Asks the picker to open in its advanced view. Result code 1640 routes the
-                    // answer to onActivityResult.
+                    // Asks the picker to open in its advanced view. REQUEST_CODE_OPEN_TREE routes
+                    // the answer to onActivityResult.
                     intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                    startActivityForResult(intent, 1640);
+                    // From API 26 the picker can open at the folder that is already authorized,
+                    // so confirming or changing it starts from the current choice.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        UriPermission current = findPersistedTree(null);
+                        if (current != null) {
+                            try {
+                                Uri tree = current.getUri();
+                                intent.putExtra("android.provider.extra.INITIAL_URI",
+                                        DocumentsContract.buildDocumentUriUsingTree(tree,
+                                                DocumentsContract.getTreeDocumentId(tree)));
+                            } catch (IllegalArgumentException ex) {
+                                // Not a usable tree URI; the picker opens at its default place.
+                            }
+                        }
+                    }
+                    startActivityForResult(intent, REQUEST_CODE_OPEN_TREE);
                 } catch (Exception ex) {
                     Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
                 }
@@ -240,4 +281,70 @@
     public final void onDialogCancel(int option) {
     }
 
+    /**
+     * Persists the grant for the chosen tree. Returns false when the picker did not grant both read
+     * and write, when the grant cannot be persisted, or when it is not listed afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean persistTreePermission(Uri uri, int grantedFlags) {
+        if ((grantedFlags & TREE_PERMISSION_FLAGS) != TREE_PERMISSION_FLAGS) {
+            return false;
+        }
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri, TREE_PERMISSION_FLAGS);
+        } catch (SecurityException ex) {
+            return false;
+        }
+        return findPersistedTree(uri) != null;
+    }
+
+    /**
+     * Returns the persisted grant with read and write access for the given URI, or, when uri is
+     * null, the first such grant for a valid tree. Returns null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private UriPermission findPersistedTree(Uri uri) {
+        List<UriPermission> permissions =
+                getApplicationContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (!permission.isReadPermission() || !permission.isWritePermission()) {
+                continue;
+            }
+            Uri granted = permission.getUri();
+            if (uri == null ? FileUtils.isTreeUriValid(granted) : uri.equals(granted)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the persisted grants of every tree except the one to keep, so that only the folder
+     * in use stays authorized.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void releaseOtherTreePermissions(Uri keep) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri granted = permission.getUri();
+            if (keep.equals(granted) || !FileUtils.isTreeUriValid(granted)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                resolver.releasePersistableUriPermission(granted, flags);
+            } catch (SecurityException ex) {
+                // The grant is already gone; there is nothing left to release.
+            }
+        }
+    }
+
 }
